When a shop has no photos, its album page finishes loading and stays completely blank, so the user cannot tell an empty album from a page that failed to display. An empty album should say plainly that the shop has no photos yet.

When the album request succeeds, the callback appends the returned beans to photosList and calls notifyDataSetChanged, whatever the size of the result. The adapter is built over that same list, which starts as an empty ArrayList, so an empty reply gives it nothing to draw. NewJgDetailsActivity opens this page through an intent, and shops without photos can probably be reached that way too, so this is an ordinary case.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view, so I use setEmptyView and leave the page layout alone. A short toast would be less code, but it fades and leaves the same blank page behind. The view is one centred TextView built in code, with its text written in place as Chinese. I install it inside the success callback and not in initRecycle, because the list is also empty while the request is still running, and the page would then claim there are no photos before anyone knows. For the same reason, a failed request must not produce this message.

With an empty list as the reply, photosList has size 0 and the grid draws no items today; with the change the page shows "该机构暂无照片". With a reply of three photos, photosList has size 3, the isEmpty check is false, no empty view is created, and the grid refreshes as it does now. I test photosList and not the reply, since the list is what the adapter draws. The check has to follow addAll, and notifyDataSetChanged still runs last in both cases.

A test should pin down that an empty successful reply shows the text, that a reply with one photo does not, and that nothing of the kind appears before the reply arrives. How the text sits vertically depends on the height the layout gives the RecyclerView, so that still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,16 @@
         initRecycle();
     }
 
+    /**
+     * Fills the grid area with a short text saying that this shop has no photos.
+     */
+    private void showEmptyAlbum() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该机构暂无照片");
+        emptyView.setGravity(Gravity.CENTER);
+        photosAdapter.setEmptyView(emptyView);
+    }
+
     private void initRecycle() {
         photosList = new ArrayList<>();
         photosAdapter = new JgPhotosAdapter(R.layout.recycle_jg_photos_new_item, photosList);
@@ -96,6 +108,11 @@
                 // Results are appended, not replaced, so running initData twice would show every
                 // photo twice.
                 photosList.addAll(jgPhotosListBeans);
+                // The empty text is set only here, after a successful reply, so that a page that
+                // is still loading or has failed does not claim the album is empty.
+                if (photosList.isEmpty()) {
+                    showEmptyAlbum();
+                }
                 photosAdapter.notifyDataSetChanged();
             }
 
